Deleting ticked rows on a report find-list page gives up at the first row that fails, so every ticked row after it is left alone even when it could go. The administrator has to untick the bad row and start again. Let an action turn on `continueOnFailure` in its configuration so that all ticked rows are tried, with the error still shown and the deleted count still right. The result page should be able to read how many rows failed. Each failure entry in the audit log must describe its own row. Without the setting, deletion still stops at the first failure.

The loop in `deleteSelected` treats any exception as final. The catch block logs the error, writes a failure audit entry and throws a new `Exception` wrapping the cause. The comment there says it plainly: earlier deletions stay and later rows are left untouched. Nothing gets rolled back, so the outcome is already a partial delete, and where it stops depends only on the order of the rows.

That is awkward for bulk work. Suppose five rows are ticked and the third cannot be deleted, perhaps because something still refers to it. Today `delCount` reaches 2, the third row throws, and rows four and five are never tried. The administrator sees an error and a count of 2, and must untick the third row and submit again to reach rows that had no problem at all.

I want this to be a choice, not a new default. Some pages may rely on the early stop, for instance where a failure hints that the rest of the selection deserves a second look. A boolean property on the action, `continueOnFailure`, which starts as false, keeps the present stopping behaviour for every action that says nothing. Struts can fill a plain setter from a `param` element in the action's configuration, so a mapping can opt in without a subclass.

I considered swallowing the failures and returning `delCount` normally. That would be wrong here, because `execute` learns of trouble only through an exception: its catch block is what calls `handleException` with `error.deleteSelected`. A quiet return would show a success count with no error beside it. So the loop remembers the first failure, finishes the remaining rows, and then throws that failure wrapped in the same way as the immediate throw wraps it. `execute` needs no new branch.

The count survives that late throw for the same reason it survives the early one. The assignment from `deleteSelected` in `execute` is skipped on an exception, so the field keeps whatever the loop has counted. With five ticked rows and a failing third, the new setting leaves `delCount` at 4 and the count of failures at 1. With the setting off, the same input still gives 2, and the failure count is also 1. The comment in `execute` has to say that rows after the failure can now be part of the number.

I keep the first failure rather than the last because it is the one the administrator sees today, so turning the setting on does not change which error is presented. Later failures are not lost: each one passes through the same `LOG.error` call and gets its own audit entry. Collecting all of them into one composite message would need new message text, and the failure count already tells the result page how much went wrong. A closing log line gives both totals next to each other.

The audit text needs care once the loop can go on. `audDetails` is declared once, outside the loop, and nothing at the top of a row resets it. If a row throws while its flag is read or before its own text is ready, the catch block writes a failure entry carrying whatever an earlier row left there. That already misleads in the present code, and a run that carries on could repeat it several times over.

So each row starts with an empty `audDetails`, and as soon as the pkid is set on the form the text becomes a description by table and pkid. The fuller text with the key column is probably built a little further on and replaces it, so successful entries should read as they do now. Take two ticked rows where the second fails before its full text exists: today the failure entry repeats the first row's details, and afterwards it names the second row's pkid. This applies whether or not the setting is on, because a failure entry about the wrong row is no use to anyone.

A row with a null flag throws before its pkid is used, so its entry stays empty instead of borrowing a neighbour's text. With the setting on it counts as a failure and the loop moves on. Rows that are not ticked are still skipped and touch neither count.

Two corners involve the audit log itself. If writing the success entry throws after the row is gone, the row is in `delCount` and also in the failure count, and the field's comment says so. If writing the failure entry throws, that exception leaves the catch block directly and ends the run even with the setting on. I think that is right, since deleting more rows while failures cannot be recorded is worse than stopping. I raise the failure count before that call so that it is correct in this case too.

The form handler is reused from row to row, with only the pkid changing. Whether a handler is clean after a failed delete still has to be checked for the item forms that would opt in; I expect it is, since the next row sets a new pkid anyway. Building a fresh handler per row would be the alternative, but it would alter the path for everyone for the sake of a doubt.

A test should pin down the five-row case both ways: 2 deleted and later rows untouched by default, 4 deleted and 1 failed with the setting on, and an exception from `deleteSelected` in both. It should also check that two failures surface the first one, that a clean run returns normally with no failures counted, that a second call starts from zero, and that a failure entry never carries another row's details.

@@ -4,6 +4,8 @@
  * with the count even when deletion failed. deleteSelected builds an item form and a form handler
  * from the class named by getParam. For each checked row it records an audit entry and deletes the
  * row. Both methods share the inherited delCount, so a partial run still reports its progress.
+ * By default the first failing row ends the run. With continueOnFailure set, the remaining rows are
+ * still tried and the first failure is reported once all of them have been handled.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -33,6 +35,17 @@
     private RpRptFindListForm rprptFindListForm = new RpRptFindListForm();
 
     /**
+     * Whether the rows after a failing one are still tried. Off unless the action mapping sets it.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Rows that failed in the current run. A row that was deleted but whose success audit entry
+     * could not be written is counted here as well as in delCount.
+     */
+    private int failCount = 0;
+
+    /**
      * synchronized serializes calls on one instance, which share the form field and delCount.
      */
     @Override
@@ -46,9 +59,11 @@
 
         rprptFindListForm = getModel();
         delCount = 0;
+        failCount = 0;
         try {
             // On an exception this assignment is skipped, so delCount keeps what deleteSelected
-            // counted before failing: if three rows go and the fourth throws, the banner says 3.
+            // counted: if three rows go and the fourth throws, the banner says 3. With
+            // continueOnFailure the rows deleted after the fourth are included too.
             delCount = deleteSelected(rprptFindListForm, request);
         } catch (Exception e) {
             handleException(e, request, "error.deleteSelected");
@@ -81,6 +96,9 @@
         BaseItemForm itemForm;
         FormHandler fh;
         String audDetails = "";
+        // Only set when continueOnFailure lets the loop go on past a failing row.
+        Exception firstFailure = null;
+        failCount = 0;
         // getParam must name a BaseItemForm subclass with a no-argument constructor; otherwise the
         // exception reaches execute before any row is deleted.
         itemFormClass = Class.forName(getParam());
@@ -94,12 +112,17 @@
         LOG.debug("rpList :" + rpList);
         for (; i < rpList.size(); i++) {
             item = (RpRptDisplayCols) rpList.get(i);
+            // A failure entry must not carry the details of an earlier row.
+            audDetails = "";
             try {
                 // Unchecked rows are skipped; a null flag throws and is handled as a failure.
                 if (item.getChked().equals(Boolean.TRUE)) {
 
                     // Point the form at the selected item
                     itemForm.setPkid(item.getPkid());
+                    // Identifies the row in the audit log if it fails before its key field is read.
+                    audDetails = "record in table " + itemForm.getPrimaryTable() + ", with pkid = "
+                            + item.getPkid() + " deleted";
                     LOG.debug("item.getPkid()  :" + item.getPkid());
 
                     String dispCol = "";
@@ -124,13 +147,27 @@
                 }
             } catch (Exception e) {
                 LOG.error("Error while processing deleteSelected", e);
+                failCount++;
+                // An exception from this call ends the run even with continueOnFailure set.
                AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5,
                        itemForm.getAuditEventType(), 1);
-                // Stops at the first failure; earlier deletions stay and later rows are left
-                // untouched.
-                throw new Exception(e);
-
+                if (!continueOnFailure) {
+                    // Stops at the first failure; earlier deletions stay and later rows are left
+                    // untouched.
+                    throw new Exception(e);
+                }
+                // Later failures are logged and audited above, but only the first is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            // Every row has been tried; throwing now lets execute show the error, while delCount
+            // already holds the number of rows that went.
+            LOG.error("deleteSelected: " + delCount + " deleted, " + failCount + " failed");
+            throw new Exception(firstFailure);
         }
         return delCount;
     }
@@ -150,4 +187,22 @@
         this.rprptFindListForm = rprptFindListForm;
     }
 
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Set from a param of the action mapping; true keeps deleting after a row has failed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Lets the result view show how many rows failed next to the number deleted.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
 }
